A failed transfer should not cost the user a good file. Today downloadFile writes straight into the destination, so a broken download leaves a truncated file there and destroys the previous one. A body shorter than the server announced can even be reported as success. copyfile deletes the existing target before copying, so a failed overwrite loses it, and copying a file onto itself erases it.

After any failure, an existing destination must keep its content and no partial file may remain. Short downloads must return -1. Copying onto itself with rewrite must leave the content intact. Other results stay the same.

The weakness is the same in both methods that write local files: the destination itself serves as the work area. In downloadFile, new FileOutputStream(file) opens the final path before a single body byte is read, and opening it that way empties whatever was there. From then on the old content is gone, whether or not the new content ever arrives.

The error path does not repair that. The catch block logs and returns -1, and the finally block only closes the streams. The caller learns that the download failed, but a file with the right name and the wrong content stays on disk. Any code that later checks whether the file exists, rather than remembering the return code, probably takes it for a finished download.

There is a second hole in the same loop. It stops when read gives -1 and counts nothing, so it cannot tell a complete body from one that merely ended. Some HttpURLConnection implementations raise an exception when the connection drops before the announced length, but I do not want to rely on all of them doing so. Where the stream just ends, the method reaches return 0 with a short file.

copyfile has its own version. When the target exists and rewrite is true, destFile.delete() runs before the source is even opened. If opening or reading then fails, the method returns false and the old target no longer exists. Its streams are also closed only on the success path, so a failure in the middle leaves both open. That matters here because some platforms refuse to delete a file that is still open, and I need to be able to clean up.

Take a download whose response announces 5000 bytes, over a destination that already holds a good file, with the connection breaking after 2048 bytes. Under the present lines the good file is emptied on opening, 2048 bytes are written, and the result is -1 with a 2048-byte file in place, or 0 if the stream ends quietly. Under the new lines those 2048 bytes go to a separate file. Either the exception arrives or the comparison of 2048 with 5000 raises one, the separate file is deleted, the result is -1, and the good file is untouched.

The sharper example is copyfile called with the same 300-byte file as source and destination and rewrite true. Today the target is deleted, which is also the source, so new FileInputStream(srcFile) throws and the method returns false with the file gone. With the new order, 300 bytes are copied to a neighbour first and that neighbour takes over the name. The method returns true and the content is what it was. On a platform that will not rename over an open file it returns false instead, but the file still survives.

So the cure is to write beside the destination and rename at the end. I put this in one private helper, saveStream, because both methods need exactly the same guarantee. It creates a part file in the target's own directory, writes and closes it, checks the length if one is known, and only then moves it into place. Staying in the same directory matters, since a rename across file systems can fail. File.createTempFile gives each call its own name, so two downloads to one path do not write into each other's part file.

The cheaper option would be to delete the destination in the catch block. That removes the truncated file but does nothing for the previous one, which is already emptied by then. Keeping a backup and restoring it after an error is also possible, but it leaves a long window in which a killed process strands the good file under another name. With the rename at the end, a killed process strands at most an incomplete part file in the ordinary case.

File.renameTo does not promise to replace an existing file on every platform. replaceFile therefore tries the direct rename first, and only if that is refused and the target is a regular file does it move the old one aside and try again. If the second attempt fails as well, the old file gets its name back, and a failure to restore it is logged with the place where it now lies. I stay with java.io.File rather than the newer file API because the surrounding code uses nothing else, and I do not know which runtimes it has to support.

The length check needs some care. The announced length counts transmitted bytes, so with a compressed body that the connection unpacks by itself it says nothing about the file. I pass it on only when getContentEncoding() is null, and use -1 otherwise. getContentLength() also gives -1 when the server sends no length, and since no total is below -1, the check then does nothing. Only a total below the expected length counts as a failure. Local copies pass -1, because a read error there surfaces as an exception.

Some existing outcomes would shift by accident if I only swapped the write for a rename. A write-protected destination makes FileOutputStream fail today, so downloadFile returns -1, whereas a rename could replace it regardless of its own permissions. I keep the refusal with an explicit canWrite check. In copyfile, delete() also removes an empty directory standing under the target's name, so I keep that step for directories alone. A directory with content cannot be deleted, and as before the copy then ends in false.

Closing moves along with the writing. At present an error from fos.close() during a download is logged in the finally block and the method still returns 0, although a failed close can mean that the data never reached the disk. In writeStream the close happens before the rename, and its exception travels to the caller, so such a download becomes -1. The source stream remains the caller's to close, which downloadFile already does and copyfile now does in a finally block.

There are costs I accept. During an overwrite the directory needs room for both the old and the new file, and it must allow new entries to be created. A replaced file is a new file, so special permissions set on the old one are not carried over. The signatures and return values of both public methods stay as they are. The session code that assigns the static upload and download URLs is not affected, because I do not touch those fields.

A test can pin this down with a small local HTTP server that announces 5000 bytes and closes after 2048: the result is -1, an existing destination keeps its bytes, and no .part file remains in the directory. A complete download must return 0 with exact content, both with and without an announced length. For copyfile I would cover a normal overwrite, the copy onto itself, rewrite false with an existing target, and a target name held by a directory that is not empty.

@@ -4,7 +4,8 @@
  * -1 or null rather than exceptions, because every method catches and logs its errors. Upload
  * picks its URL shape and content type from AppConfig.useApiV2. It then strips an optional
  * encryption prefix from the reply, decrypts it with keys from ApiClient2, and takes the file id
- * from a result wrapper or, under V2, a JSON body.
+ * from a result wrapper or, under V2, a JSON body. Downloads and local copies are written to a
+ * part file next to the destination, which takes the destination's name only once it is complete.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -87,7 +88,6 @@
 			return -1;
 		}
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			String path = ApiClient2.buildUrl(DOWNLOAD_URL, fileName);
 			HttpURLConnection conn = (HttpURLConnection) new URL(path)
@@ -109,13 +109,15 @@
 				mf.mkdirs();
 			}
 
-			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				fos.flush();
-			}
+			// A rename could replace a write-protected file, so that case is refused here.
+			if (file.exists() && !file.canWrite()) {
+				throw new IOException("cannot write to " + file);
+			}
+
+			// The announced length counts transmitted bytes, so it only says something about the
+			// file when the body is not compressed.
+			long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			saveStream(is, file, expected);
 		} catch (Exception e) {
 			Log.error(Constants.LOG_TAG, e.getMessage(), e);
 			return -1;
@@ -123,9 +125,6 @@
 			try {
 				if (is != null) {
 					is.close();
-				}
-				if (fos != null) {
-					fos.close();
 				}
 			} catch (IOException e) {
 				Log.error(Constants.LOG_TAG, e.getMessage(), e);
@@ -281,9 +280,77 @@
 	}
 
 	/**
+	 * Writes the stream to a part file in the target's directory and gives it the target's name
+	 * only after everything is written and closed. On failure the part file is removed, an
+	 * existing target keeps its content and the exception goes to the caller. expected is the
+	 * number of bytes that must arrive, or -1 if unknown. The caller closes the stream.
+	 */
+	private static void saveStream(InputStream is, File target, long expected) throws IOException {
+		File partFile = File.createTempFile("fastdfs", ".part", target.getParentFile());
+		boolean saved = false;
+		try {
+			long total = writeStream(is, partFile);
+			if (total < expected) {
+				throw new IOException("incomplete file: " + total + " of " + expected + " bytes");
+			}
+			replaceFile(partFile, target);
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written. An error while closing the file is thrown as well,
+	 * since the content may then be incomplete.
+	 */
+	private static long writeStream(InputStream is, File file) throws IOException {
+		long total = 0;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			fos.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the part file to the target's name, replacing an existing regular file.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file. The old file then steps aside
+		// and gets its name back if the second attempt fails too.
+		if (target.isFile()) {
+			File oldFile = new File(partFile.getPath() + ".old");
+			if (target.renameTo(oldFile)) {
+				if (partFile.renameTo(target)) {
+					oldFile.delete();
+					return;
+				}
+				if (!oldFile.renameTo(target)) {
+					Log.debug("FastdfsHttp:" + target + " is left at " + oldFile);
+				}
+			}
+		}
+		throw new IOException("cannot move " + partFile + " to " + target);
+	}
+
+	/**
 	 * Returns false for a source that is missing, not a regular file or unreadable, and for an
-	 * existing target when rewrite is false. With rewrite true, the target is deleted before
-	 * copying.
+	 * existing target when rewrite is false. With rewrite true, the target is replaced once the
+	 * copy is complete, so a failed copy leaves the old file in place.
 	 */
 	public boolean copyfile(File srcFile, File destFile, Boolean rewrite) {
 		if (!srcFile.exists()) { // 文件不存在
@@ -304,34 +371,33 @@
 		}
 
 		if (destFile.exists()) { // 如果目标文件存在，是否覆盖
-			if (rewrite) {
+			if (!rewrite) {
+				return false;
+			}
+			// An empty directory gives way to the file; a regular file stays until the copy is done.
+			if (destFile.isDirectory()) {
 				destFile.delete();
-			} else {
-				return false;
 			}
 		}
 
 		// 复制文件
-		int byteread = 0; // 读取的字节数
 		InputStream in = null;
-		OutputStream out = null;
 
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
-			byte[] buffer = new byte[1024];
-
-			// Copies in 1024-byte chunks until read returns -1. Any exception during the copy
-			// yields false.
-			while ((byteread = in.read(buffer)) > 0) {
-				out.write(buffer, 0, byteread);
-			}
-
-			in.close();
-			out.close();
+			// Any exception during the copy yields false.
+			saveStream(in, destFile, -1);
 		} catch (Exception e) {
 			Log.error(Constants.LOG_TAG, e.getMessage(), e);
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.error(Constants.LOG_TAG, e.getMessage(), e);
+				}
+			}
 		}
 
 		return true;
